The focus area screen asks for its training videos and courses exactly once, when it is created. If either comes back empty, for example because the device is offline at that moment, the screen stays without that content until the user leaves and opens it anew, even after the connection returns.

The screen should recover by itself. Content that is still missing should be requested again when the network becomes available and whenever the screen is started again. Content that has already arrived should stay as it is and not be fetched twice, and requests should not overlap.

The `init` block launches a single coroutine that calls `getTrainingVideosByArea(screenData.area, 5)`, then `getAllCourses()`, and then writes one `FocusAreaUi` into `mutableUiState`. Nothing runs that coroutine a second time. Whatever the two calls return at that moment is what the screen keeps for as long as this view model lives, and `onStart` only logs the open event.

That is a weak spot for a screen that depends on remote content. I expect the repository to return empty lists when it has neither a connection nor a cache, although that still has to be checked, because it could also throw. With empty lists, the state holds no videos and no courses and looks like a finished load. The view model already exposes `networkAvailable`, which collects eagerly in `viewModelScope`, so it learns when the connection returns and simply does nothing with that knowledge for the content.

I want two triggers for another attempt. The first is `networkAvailable` turning true, which covers the plain offline case. The second is `onStart`, which covers a request that came back empty although the device was connected, where no network change would ever follow. The fragment calls this view model for navigation and motion state, and none of those calls need to change, since both triggers live inside the view model.

The simplest version would rerun the whole load each time, but a second attempt could then return less than the first and replace good content with an empty list. It would also request videos again when only the courses are missing. I therefore keep the raw results in `loadedVideos` and `loadedCourses`, and each attempt asks only for the list that is still empty. Keeping the unfiltered courses matters as well: an area for which the filter leaves no course is not mistaken for a failed request, because `loadedCourses` is filled even when the filtered result is empty.

Take a device that is offline at creation, with both calls returning empty lists. Today `session.size` is 0, so `videos` is empty and `isMoreVisible` is false, and a later connection changes nothing. With the new behaviour, `networkAvailable` turns true and `loadMissingContent` runs again. If the repository now returns five videos, `loadedVideos.take(4)` gives four of them and `loadedVideos.size > 4` makes `isMoreVisible` true.

A mixed case shows the other half. Suppose the first attempt returns three videos and no courses. Today the three videos stay on screen and the courses never arrive. In the new version the next trigger skips `getTrainingVideosByArea`, calls only `getAllCourses()`, and publishes the same three videos together with the filtered courses. `isMoreVisible` remains false, because 3 is not greater than 4.

Overlap needs care. The first `onStart` probably comes while the initial load is still running, so `loadMissingContent` returns early when `loadJob` is active. That guard alone would lose one case: the connection returns while a request that began offline is still pending, and that request then ends empty. The network collector therefore joins `loadJob` first and only afterwards asks for missing content. I use `collectLatest` there, so a drop in the connection during that wait cancels only the wait and not the load, which runs in its own coroutine, and the next true value starts a fresh wait.

Initialisation order also matters. `viewModelScope` normally dispatches immediately on the main thread, so the load may begin while the constructor is still running. The two lists and `loadJob` have to be declared before `init`; otherwise their initialisers could overwrite results that a fast load has already stored. All of this state is touched from `viewModelScope` and from lifecycle callbacks, which run on the main thread, so plain properties are enough.

There is a small cost to accept. An area that truly has no training videos looks the same as a failed request, so it is asked for again on each start and each time the network returns. That is one video request per trigger, and the courses are left alone once they are there. I do not add exception handling: if the repository throws, the failure surfaces from the coroutine just as it does now, and swallowing it here would hide a different problem.

A test with a fake repository and a controllable network flow should pin this down. It should check that empty first results followed by a true network value publish the new content, that a complete first load causes no further repository requests on later starts or network changes, and that three loaded videos survive while only the courses are requested again. It should also hold the first request open while the network turns true, then let it end empty, and expect exactly one follow-up attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen about one face part. On creation it loads up to five training videos for that
- * part and all courses, filters and sorts the courses, and publishes them as one UI state. The
+ * part and all courses, filters and sorts the courses, and publishes them as one UI state. A list
+ * that came back empty is requested again on start and when the network becomes available. The
  * navigation methods push other screens through the base view model and pass the current area and
  * a fixed placement along. As a lifecycle observer it logs an open event on start and a close
  * event on stop. A tapped video goes to the player or to a promo, depending on whether setup is
@@ -33,10 +34,12 @@
 import face.yoga.skincare.domain.navigation.screendata.MoreTargetSessionsScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -60,8 +63,8 @@
 ) : BaseFragmentViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase),
     DefaultLifecycleObserver {
     /**
-     * Holds only the area at first, so the screen can render before the load in init replaces this
-     * value.
+     * Holds only the area at first, so the screen can render before the first load replaces this
+     * value. A later load that fetches missing content replaces it again.
      */
     private val mutableUiState = MutableStateFlow(FocusAreaUi(area = screenData.area))
     val uiState: StateFlow<FocusAreaUi> = mutableUiState.asStateFlow()
@@ -81,15 +84,49 @@
         .observeNetworkState()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * What the repository has returned so far, before filtering. An empty list counts as missing,
+     * so the next load requests it again. Declared before init, because the first load may already
+     * fill them while the constructor runs.
+     */
+    private var loadedVideos: List<VideoTrainingEntity> = emptyList()
+    private var loadedCourses: List<CourseEntity> = emptyList()
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadMissingContent()
+        viewModelScope.launch {
+            networkAvailable.collectLatest { isAvailable ->
+                if (isAvailable) {
+                    // A load that began offline may still end empty, so its result is awaited
+                    // before deciding whether anything is missing.
+                    loadJob?.join()
+                    loadMissingContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests only the lists that are still empty and publishes the result. Does nothing when
+     * both lists are there or a load is already running.
+     */
+    private fun loadMissingContent() {
+        val isContentMissing = loadedVideos.isEmpty() || loadedCourses.isEmpty()
+        if (!isContentMissing || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Five are requested so that a fifth result shows there are more. Only four are
             // displayed, and isMoreVisible is set when the list has more than four.
-            val session =
-                coursesRepository.getTrainingVideosByArea(screenData.area, 5)
+            if (loadedVideos.isEmpty()) {
+                loadedVideos = coursesRepository.getTrainingVideosByArea(screenData.area, 5)
+            }
+            if (loadedCourses.isEmpty()) {
+                loadedCourses = coursesRepository.getAllCourses()
+            }
             // Courses are sorted new first, then popular. sortedWith is stable, so ties keep the
             // repository's order.
-            val courses = coursesRepository.getAllCourses()
+            val courses = loadedCourses
                 .filter {
                     // Full face takes courses covering nearly every area; other areas take the narrower ones
                     if (screenData.area == FacePart.FULL_FACE) {
@@ -108,9 +145,9 @@
             mutableUiState.value = FocusAreaUi(
                 area = screenData.area,
                 courses = courses.toUiModels(coursesRepository),
-                videos = session.take(4),
+                videos = loadedVideos.take(4),
                 otherAreas = FacePart.entriesWithoutFullFace - screenData.area,
-                isMoreVisible = (session.size > 4)
+                isMoreVisible = (loadedVideos.size > 4)
             )
         }
     }
@@ -133,11 +170,12 @@
 
     /**
      * Runs every time the observed lifecycle reaches started. Returning from a pushed screen
-     * therefore logs another open event.
+     * therefore logs another open event. It also requests content that is still missing.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logEvent(true)
+        loadMissingContent()
     }
 
     override fun onStop(owner: LifecycleOwner) {
